The bank form's layout is off. When the panel is taller than its preferred height, the status row drops to the bottom, away from the other three rows. Code and name also end at a different right edge than branch and status. The four controls should form one aligned block: the same right edge, status directly under branch, and any spare height left below the form.

The horizontal group puts the four controls in three separate sequential groups inside one leading parallel group. The status combo and the branch field are each followed by `addContainerGap()`. The code and name fields share a nested parallel group followed by a fixed `addGap(6, 6, 6)`. All three groups stretch to the same total width, so the difference in trailing gap becomes a difference in control width. The code and name fields end 6 pixels from the right edge. Branch and status end at the look and feel's container gap, which is generally not 6. The right edges then disagree by however much those two gaps differ, which looks like a layout mistake rather than a design choice. Vertically, the gap before the status row is `addPreferredGap(RELATED, DEFAULT_SIZE, Short.MAX_VALUE)`, and nothing follows the status row. All spare height therefore opens between branch and status and pushes the status combo to the bottom of the panel. The existing comment describes this, but it is the wrong place for the slack.

I want one parallel group that holds all four controls, followed by a single `addContainerGap()`. Each control keeps its current sizes: default minimum for the text fields, 0 for the combo, preferred 356 and maximum `Short.MAX_VALUE`. Every control then fills the same column, and the right edges line up exactly. I could instead swap the `addGap(6, 6, 6)` for `addContainerGap()` and keep the three branches, but that leaves a needlessly tangled group whose only job was to differ. The `TRAILING` alignment on `bankCodeField` no longer matters once every member stretches to the group width, so I drop it. For the vertical axis, the gap before the status row becomes an ordinary related gap like the others. A trailing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` then takes the unbounded slack, so extra height collects below the last row.

Take an example: the panel is given 100 pixels more height than it prefers. Today the branch row stays near the top, the 100 pixels open above the status row, and the combo sits at the bottom edge. With the new lines, the status row follows branch at the related gap, and the 100 pixels sit below it. For width, at any size, code and name today end 6 pixels from the right border and branch and status end one container gap from it. After the change, all four end one container gap from it.

One edge case a caller can notice: the vertical sequence now ends with a container gap, so the preferred height grows by that gap. That matters where the panel is embedded, probably in the master form and the lookup, but it only adds a normal margin. The preferred width does not shrink, because the widest branch already ended with the container gap. The layout comments have to change to match: the horizontal one gains the shared right edge, and the vertical one must no longer say the status row is pushed down.

A test should create the panel, lay it out at a size well above its preferred size, and check two things. First, that `getX() + getWidth()` is equal for all four controls. Second, that the status field's top lies a small related gap below the branch field's bottom rather than near the panel's bottom edge.

@@ -163,9 +163,10 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels share one trailing-aligned column, so their right edges line up beside the
-        // controls. Each control prefers a width of 356 with a maximum of Short.MAX_VALUE, so the
-        // control column stretches when the panel widens. The status combo has a minimum width of
-        // 0, while the text fields keep their default minimum.
+        // controls. The controls share one column followed by a single container gap, so all four
+        // end at the same right edge. Each control prefers a width of 356 with a maximum of
+        // Short.MAX_VALUE, so the control column stretches when the panel widens. The status combo
+        // has a minimum width of 0, while the text fields keep their default minimum.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -177,21 +178,15 @@
                                         .addComponent(jLabel4))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addComponent(statusField, 0, 356, Short.MAX_VALUE)
-                                                .addContainerGap())
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(bankCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
-                                                        .addComponent(bankNameField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
-                                                .addGap(6, 6, 6))
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addComponent(branchField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
-                                                .addContainerGap()))
+                                        .addComponent(bankCodeField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                                        .addComponent(bankNameField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                                        .addComponent(branchField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                                        .addComponent(statusField, 0, 356, Short.MAX_VALUE))
+                                .addContainerGap()
                         ));
         // Each row is baseline-aligned, so the label text lines up with the text in its control.
-        // The gap before the status row has no upper bound, so extra height opens there and pushes
-        // the status row to the bottom.
+        // The rows follow one another at the related gap, and the gap after the status row has no
+        // upper bound, so extra height opens below the form rather than between its rows.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -207,10 +202,11 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
                                         .addComponent(branchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel4))
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
         );
 
